The barrage input screen accepts a message of any length. The send area is enabled for any non-blank text, so a caller that wants short barrages can neither enforce that nor warn the user while they type.

Let the caller pass an optional int extra, KEY_MAX_LENGTH. When it is positive, show the used and allowed character counts after the hint in the title, turn the count red once the text is too long, and refuse to send until it fits. Count the trimmed text, with a simple emoji as one character. Never cut what the user typed or a restored draft. Without the extra, or with zero or less, nothing changes.

The send decision rests on two conditions today. updateSendButton asks chatState.canSend() and checks that the trimmed text of chatEdit is not empty, and the click handler checks emptiness once more before it clears the field and calls returnSent. Neither looks at how long the text is. A pasted page of text enables the send area exactly as a two-word remark does, and the whole of it goes back to the caller.

That is awkward for a barrage, which is by nature a short line passing over the meeting picture. A caller could check the length after it gets the result, but by then chatEdit has been emptied and the user can no longer shorten the message in place. The only helpful moment to say that a message is too long is while it is still in the field, so the limit belongs on this screen.

The number itself should not be decided here. I have no basis in this code for choosing one, and a fixed limit would start refusing messages that pass today. The screen already takes its draft and its height listener key from the intent as string-named extras, so an optional int extra, KEY_MAX_LENGTH, follows the same convention. BarrageView opens this screen through an intent, and if it does not supply the extra it gets what it gets now.

I read the extra with a default of NO_LIMIT, which is zero, and treat everything at or below zero as no limit. A negative number is most likely a caller's way of saying unset, and reading it literally would make every message unsendable. The read sits next to the other two extras, ahead of the text watcher, so the value is ready when the draft is placed in the field and the watcher fires for the first time.

The obvious platform tool is InputFilter.LengthFilter on chatEdit, and I decide against it. It drops whatever does not fit, without saying so: a long paste loses its tail, and a stored draft over the limit would be cut as it is restored. It also counts UTF-16 units, and it counts leading and trailing blanks that are trimmed off before sending. I would rather keep all the text, show that it is too long and hold back the send.

What gets measured has to be what gets sent. The click handler sends the trimmed string, so the count is taken from the trimmed string as well. With a limit of 5, typing " hello " is seven characters in the field but five in the message; the title reads 5/5 and sending is allowed. Counting the raw text would refuse a message that is in fact short enough.

For the unit I use codePointCount instead of length(). A thumbs-up emoji occupies two chars in a Java string, so three of them have a length() of 6 but count as 3 here, which is what a user would expect. It is not perfect: an emoji joined from several code points, such as a family or a skin-tone variant, still counts as more than one. Grapheme counting with BreakIterator varies with the platform version, so I accept the simpler rule, and the comment on the helper states it.

Take "hello!" with a limit of 5. Under the present lines the text is not empty, so with canSend() true the send area is enabled and a tap passes "hello!" to returnSent. Under the new lines the count is 6, isSendable returns false, updateSendButton goes to its else branch, and the title ends in 6/5 in red. Deleting the exclamation mark brings it to 5/5, the colour goes back to normal and the send area is enabled. The bound is inclusive, so a message of exactly the limit is fine.

The same test is needed in two places, the button state and the click handler, which already repeats the emptiness check. I put both conditions into one isSendable method and call it from each, so they cannot drift apart. A disabled view does not normally deliver clicks, so the second check is a safeguard, but the handler is the point where the text is cleared and it should not rely on the button state alone. The comments at both places speak only of the empty check, so they need to mention the limit too.

The user needs to see why sending is refused, since a send area that merely goes grey is puzzling. The title already carries the hint from chatState, so the count goes after it. I set the hint through titleView.setText as now and then use append for the count, which leaves the hint's own form untouched whatever getSendHint returns. Digits and a slash need no translation, so no new string resource is involved.

For the over-limit state I colour only the count with a ForegroundColorSpan, leaving the hint in its own colour. Changing the whole title's text colour would oblige me to remember and restore the original. Color.RED from the platform is plain but depends on no resource whose name I would have to assume. Every refresh begins with setText, so an old red count is discarded and never has to be cleaned up.

The title is set only in refreshInputState now, which is enough for a hint that does not depend on the text. The count does depend on it, so onTextChanged must refresh the title too. I do that only when a limit is set; without one, typing causes no extra title work and the title stays exactly the hint. Sending clears the field, so the count may drop to zero for an instant before the screen closes, which is harmless.

One ordering point deserves care. Restoring a draft probably fires the watcher before refreshInputState has judged whether the user may send, so the hint may be read once while sending is not allowed. refreshInputState still calls returnDraft and returns ahead of its own title refresh in that case, so the user should see nothing of it. The other thing to check on a device is the layout: if the title is a single line that ellipsizes, a long hint could push the count out of view.

A test should open the screen without the extra and confirm that a long text is still sendable and the title is just the hint, then repeat that with zero and a negative value. With a limit of 5 it should pin five characters as sendable, six as refused with the text intact, padded text judged by its trimmed length, and three simple emoji counted as three. It should also restore a draft over the limit and find it whole, with the send area disabled from the start.

@@ -10,11 +10,15 @@
 package com.lanvilio.call.interactive.barrage;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -42,6 +46,19 @@
 import com.lanvilio.yltalk.R;
 
 public class BarrageInputActivity extends YlTitleBarActivity implements Marker {
+    /**
+     * Optional int extra with the largest number of characters a message may have. When it is
+     * absent, zero or negative, the length is not limited and no counter is shown.
+     */
+    private static final String KEY_MAX_LENGTH = "KEY_MAX_LENGTH";
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Taken from KEY_MAX_LENGTH before the text watcher is attached; any value not above NO_LIMIT
+     * means that messages of every length may be sent.
+     */
+    private int maxLength = NO_LIMIT;
+
     //空白区域上次布局时的高度
     private int mLastBlankHeight = 0;
 
@@ -88,6 +105,7 @@
 
         String content = getIntent().getStringExtra("KEY_DRAFT");
         String heightKey = getIntent().getStringExtra("KEY_HEIGHT_CHANGE");
+        maxLength = getIntent().getIntExtra(KEY_MAX_LENGTH, NO_LIMIT);
         heightListener = (PositionListener) TransientStore.getInstance().take(heightKey);
 
         //空白区域布局变化时的回调
@@ -129,10 +147,10 @@
             @Override
             public void onClick(View v) {
                 // Text is trimmed, so input of only whitespace sends nothing and leaves the field
-                // unchanged. Clearing the field fires onTextChanged, which disables the send area
-                // before the screen finishes.
+                // unchanged, and so does a message over the length limit. Clearing the field fires
+                // onTextChanged, which disables the send area before the screen finishes.
                 String content = chatEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(content)) {
+                if (isSendable(content)) {
                     chatEdit.setText("");
                     returnSent(content);
                 }
@@ -148,6 +166,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSendButton();
+                // Only the counter depends on the text; without a limit the title is just the
+                // hint and typing leaves it alone.
+                if (maxLength > NO_LIMIT) {
+                    refreshHintTitle();
+                }
             }
 
             @Override
@@ -223,7 +246,7 @@
             returnDraft();
             return;
         }
-        titleView.setText(chatState.getSendHint());
+        refreshHintTitle();
         chatEdit.setTextColor(AppContext.getResources().getColor(R.color.text_black_1C2226));
         chatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         chatEdit.setFocusableInTouchMode(true);
@@ -235,16 +258,59 @@
     }
 
     /**
+     * Shows the send hint and, when a limit is set, the used and allowed character counts after
+     * it. The counts turn red once the message is too long, which explains the disabled send area.
+     */
+    private void refreshHintTitle() {
+        titleView.setText(chatState.getSendHint());
+        if (maxLength <= NO_LIMIT) {
+            return;
+        }
+        String content = chatEdit.getText().toString().trim();
+        SpannableString counter = new SpannableString(
+                "  " + countMessageCharacters(content) + "/" + maxLength);
+        if (!fitsMaxLength(content)) {
+            counter.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.append(counter);
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character; an emoji joined
+     * from several code points still counts as several.
+     */
+    private static int countMessageCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    /**
+     * A message of exactly the maximum length still fits.
+     */
+    private boolean fitsMaxLength(String content) {
+        return maxLength <= NO_LIMIT || countMessageCharacters(content) <= maxLength;
+    }
+
+    /**
+     * Judges the trimmed text, which is what is actually sent. Text that is too long stays in the
+     * field for the user to shorten and is never cut.
+     */
+    private boolean isSendable(String content) {
+        return !TextUtils.isEmpty(content) && fitsMaxLength(content);
+    }
+
+    /**
      * The send area and its icon are enabled together, and only when sending is allowed and the
-     * trimmed text is non-empty; the click handler repeats the empty check.
+     * trimmed text is non-empty and within the length limit; the click handler repeats the check
+     * of the text.
      */
     private void updateSendButton() {
         if (chatState == null) {
             return;
         }
-        //输入框有内容时，发送区可用
+        //输入框有内容且未超过长度限制时，发送区可用
         if (chatState.canSend()
-                && !TextUtils.isEmpty(chatEdit.getText().toString().trim())) {
+                && isSendable(chatEdit.getText().toString().trim())) {
             sendLayout.setEnabled(true);
             sendIcon.setEnabled(true);
         } else {
